The callback checks in these tests can pass while the behaviour they describe is broken. In the overload test, a load that never gets a callback is hidden when another load gets two, because only the grand total is checked. Nor does the test notice if the newest load is the one stopped. The form-posting test is meant to show that resultUI arrives on the main thread, yet passes if it arrives on a worker. Each of these faults should fail the tests, and a wrong callback count should say which load it concerns.

The opening comment makes two promises that I want the assertions to keep. One is that the return value and the bind data reach resultUI on the main thread. The other is that each of the twenty loads gets exactly one callback, answered or stopped. Neither is really tested at the moment, and both gaps come from what the callbacks record, not from how the loads are started.

The overload test is the worse of the two. All twenty loads share one callback object, and that object increments one of two counters, answered or dropped, according to the stop code. Nothing in it knows which load it is being called for. The assertion then compares the sum of the two counters with 20, under a comment saying that no load was lost or called back twice. A sum cannot carry that meaning, since one missing callback and one surplus callback cancel out.

Take load 3 getting no callback, load 7 getting two, and the other eighteen getting one each. Under the present lines the total is 18 + 0 + 2 = 20, so the equality holds, and if at least one of those callbacks had the stop code the dropped check holds too. With a count per load, the same run gives 0 for load 3 and 2 for load 7. Both are reported by index, and the test fails.

The wait has the same flaw as the assertion. Its loop condition stops polling as soon as the sum reaches 20, so a doubled callback can end the wait while another load is still outstanding. The condition should instead ask whether every load has had at least one callback. A healthy run still ends early, and a run with a lost load uses the whole 15 seconds before it fails, which is an acceptable price for a broken loader.

To tell loads apart I need something that differs per load and comes back with the callback. The url argument is no help, because every load is built from the same "slow" pair. The bindData argument looks tempting, but the loadUrl call used here passes only a pair and a callback, so I would be guessing at what arrives there. Giving each load its own callback object, which remembers its index, relies on nothing beyond the call that is already made.

That suggests a small factory method returning the same anonymous DataCallback as today, with the index and the two tallies as parameters. I keep it anonymous instead of writing a named class, because the existing form is known to work with that type and I need not care whether it is an interface or an abstract class. checkNet, prepareRunNet and the empty cacheNetData keep their bodies, so each load is answered the same way as before when it asks.

The tallies become two AtomicIntegerArray objects with one slot per load. The reason for atomics has not gone away: callbacks arrive on several worker threads, and a faulty loader could deliver two callbacks for the same load concurrently. A plain int array could lose one of those increments, which is exactly the error I want to see. Separate answered and dropped arrays also preserve how each load ended, and the next check needs that.

That next check concerns which loads are stopped. Today it is enough that the dropped counter is above zero, so it makes no difference whether the oldest or the newest load was sacrificed. The queue is probably meant to discard its oldest waiting entry when it overflows; that rule lives in the loader and still has to be checked there. If it holds, nothing is queued after the twentieth load to push it out, so it must be answered.

Suppose nineteen loads are answered and only the last one, index 19, is stopped. The present assertions see 19 + 1 = 20 and one dropped load, and pass. The new check looks for an answered count of 1 in slot 19, finds 0 and fails. I deliberately do not assert the exact set of stopped loads, because which ones are already running when the queue overflows depends on thread timing. The newest load is the one whose fate does not depend on that.

The wrong counts go into a list of short strings that is compared with an empty list, just as the thrown exceptions are compared a few lines further down. A failure then prints entries such as "load 3: 0 callbacks" instead of a bare mismatch between two numbers. The check that at least one load was stopped stays, fed by adding up the dropped slots in the same pass, because without an overflow the test would prove little.

The half second of sleep after the wait now has a second use. Once every load has had its first callback, a repeated one might still be on its way, for example if a stopped load were run all the same. The service holds a worker for 300 ms, so the existing pause gives such a repeat a fair chance to be counted, though it cannot guarantee to catch one that comes later. I leave its length alone and only widen the comment. The tallies are read after that pause.

In the first test, resultUI stores its three arguments and nothing else. The poll before the assertions idles the main looper so that a posted call can run, but it would be equally satisfied if a worker called resultUI directly and filled ui[0]. The listener already records that result runs off the main thread, so the natural counterpart is a flag that compares the current looper with the main one inside resultUI.

The order of the writes matters for that flag. ui[0] is what the poll watches, so the flag is set before it, and the assertion on the flag comes before the reply is read. If a worker made the call, the other slots might not be filled yet when the test looks, and the thread check should be the one that speaks first. It also improves the case where resultUI never runs: the flag is still false, so the test fails on an assertion instead of a null pointer at res.code.

Everything these tests accept today from a correct loader should still be accepted, and no existing check is lost: twenty loads with one callback each still add up to twenty. The one assumption to confirm is that the loader does not treat loads differently because their callback objects are distinct, which is probably the normal way it is used anyway. The cases worth pinning down are thus a lost load masked by a doubled one, a stopped newest load, and a resultUI call on the wrong thread.

@@ -3,8 +3,9 @@
  * first test posts a form to an "echo" service whose reply body is the received form. It checks
  * that result runs on a worker thread, that its return value and the bind data reach resultUI on
  * the main thread, and that the form arrived intact. The second test queues twenty loads of a
- * service that holds each worker for 300 ms. Every load must get exactly one callback, answered or
- * stopped; at least one must be stopped, and no worker thread may throw.
+ * service that holds each worker for 300 ms. Callbacks are counted per load, and every load must
+ * get exactly one, answered or stopped; at least one load must be stopped, the newest must be
+ * answered, and no worker thread may throw.
  */
 package com.torbevo.kalaok.net;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetServersTest {
@@ -60,6 +61,7 @@
         // resultUI runs.
         final Object[] ui = new Object[3];
         final boolean[] workerOffMain = new boolean[1];
+        final boolean[] uiOnMain = new boolean[1];
         // The true passed here comes back as bindData, which the test asserts is TRUE.
         NetServers.loadURL(RuntimeEnvironment.getApplication(), pair, true, new NetServers.ServersDataListener() {
             @Override
@@ -78,6 +80,8 @@
 
             @Override
             public void resultUI(BaseResultJson res, boolean result, Object bindData) {
+                // Set before ui[0], which ends the wait below.
+                uiOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
                 ui[0] = res;
                 ui[1] = result;
                 ui[2] = bindData;
@@ -90,6 +94,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Still false if resultUI never ran, so that case fails here as well.
+        assertTrue(uiOnMain[0]);
         BaseResultJson res = (BaseResultJson) ui[0];
         assertEquals(100, res.code);
         // The form values come back as strings, so the integer page 2 reads as "2".
@@ -116,31 +122,11 @@
             }
             return ApiServer.Reply.ok(0, "");
         });
-        // Atomic counters, because callbacks arrive on several worker threads.
-        final AtomicInteger answered = new AtomicInteger();
-        final AtomicInteger dropped = new AtomicInteger();
-        DataLoader.DataCallback callback = new DataLoader.DataCallback() {
-            @Override
-            public boolean checkNet() {
-                return true;
-            }
-
-            @Override
-            public boolean prepareRunNet(String url, Object bindData) {
-                return false;
-            }
-
-            // A stop code counts as dropped and any other code as answered, so each load adds
-            // exactly one to the total.
-            @Override
-            public void callbackNetData(String url, Object bindData, boolean isCache, DataLoader.ResponseCode<String> msg) {
-                (msg.getResCode() == DataLoader.QEQUEST_NET_STOP ? dropped : answered).incrementAndGet();
-            }
-
-            @Override
-            public void cacheNetData(String url, Object bindData, DataLoader.ResponseCode<String> msg) {
-            }
-        };
+        final int loads = 20;
+        // One slot per load, so that a lost callback cannot be made up for by a doubled one.
+        // Atomic, because callbacks arrive on several worker threads.
+        final AtomicIntegerArray answered = new AtomicIntegerArray(loads);
+        final AtomicIntegerArray dropped = new AtomicIntegerArray(loads);
         // A copy-on-write list, because the handler may be called from several threads at once.
         final List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -148,26 +134,78 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
             // six workers at most, each held by the slow service: the queue passes ten and drops
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < loads; i++) {
                 // Twenty loads are queued at once, without waiting between them.
-                NetServers.loadUrl(new ServiceValuePair("slow").getPair(), callback);
-            }
-            // Waits for up to 150 × 100 ms = 15 s, ending early once all twenty callbacks have
-            // come.
-            for (int i = 0; i < 150 && answered.get() + dropped.get() < 20; i++) {
+                NetServers.loadUrl(new ServiceValuePair("slow").getPair(), countingCallback(i, answered, dropped));
+            }
+            // Waits for up to 150 × 100 ms = 15 s, ending early once every load has had a
+            // callback.
+            for (int i = 0; i < 150 && !allCalledBack(answered, dropped); i++) {
                 Thread.sleep(100);
             }
-            // Half a second more lets a late exception from a worker reach the handler before it
-            // is removed.
+            // Half a second more lets a repeated callback be counted, and a late exception from a
+            // worker reach the handler before it is removed.
             Thread.sleep(500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // No load was lost or called back twice.
-        assertEquals(20, answered.get() + dropped.get());
+        int stopped = 0;
+        List<String> miscounted = new ArrayList<>();
+        for (int load = 0; load < loads; load++) {
+            int callbacks = answered.get(load) + dropped.get(load);
+            if (callbacks != 1) {
+                miscounted.add("load " + load + ": " + callbacks + " callbacks");
+            }
+            stopped += dropped.get(load);
+        }
+        // No load was lost or called back twice; a failure prints the loads that were.
+        assertEquals(new ArrayList<String>(), miscounted);
         // At least one load was stopped, which shows the queue overflowed.
-        assertTrue(dropped.get() > 0);
+        assertTrue(stopped > 0);
+        // The oldest waiting loads make room, so the newest one is never stopped.
+        assertEquals(1, answered.get(loads - 1));
         // Compared with an empty list so that a failure prints whatever was thrown.
         assertEquals(new ArrayList<Throwable>(), thrown);
     }
+
+    /**
+     * Returns the callback for a single load, which counts only in that load's slot.
+     */
+    private static DataLoader.DataCallback countingCallback(final int load, final AtomicIntegerArray answered,
+            final AtomicIntegerArray dropped) {
+        return new DataLoader.DataCallback() {
+            @Override
+            public boolean checkNet() {
+                return true;
+            }
+
+            @Override
+            public boolean prepareRunNet(String url, Object bindData) {
+                return false;
+            }
+
+            // A stop code counts as dropped and any other code as answered, so the two slots of a
+            // load add up to the number of callbacks it got.
+            @Override
+            public void callbackNetData(String url, Object bindData, boolean isCache, DataLoader.ResponseCode<String> msg) {
+                (msg.getResCode() == DataLoader.QEQUEST_NET_STOP ? dropped : answered).incrementAndGet(load);
+            }
+
+            @Override
+            public void cacheNetData(String url, Object bindData, DataLoader.ResponseCode<String> msg) {
+            }
+        };
+    }
+
+    /**
+     * Tells whether every load has had at least one callback, however many any of them got.
+     */
+    private static boolean allCalledBack(AtomicIntegerArray answered, AtomicIntegerArray dropped) {
+        for (int load = 0; load < answered.length(); load++) {
+            if (answered.get(load) + dropped.get(load) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
